The push tests write each notification's n_extras as hand-escaped JSON strings, and they spell out the full ji_guang_extras_ preference key every time they read a stored value. This makes the cases hard to read and easy to get subtly wrong when a case with a different key set is added. The extras should be stated as plain key/value pairs and read back by bare key, with every existing check kept.

Right now `tap` takes the whole n_extras object as raw JSON text and splices it into the JMessageExtra payload. Both tap tests therefore carry literals like "{\"messageType\":\"6\",\"app_biz_msg_id\":\"f3001\"}". Every key and value in them is wrapped in escaped quotes. A missing comma or backslash there gives malformed JSON, and the test then fails for the wrong reason. On the reading side, the first test calls `SpUtil.getSharedStringData(app, "ji_guang_extras_...")` three times, and the second calls it once more. The prefix is repeated each time, even though the prefix is exactly what the tests are meant to pin down.

I want `tap` to accept its extras as alternating key/value strings and build the n_extras object itself. A small `stored(key)` helper will add the ji_guang_extras_ prefix in one place. I considered keeping `tap(String)` and adding a separate JSON builder that the tests call inline. But every tap in this class sends flat string members, and no caller needs raw JSON, so making `tap` itself variadic reads best at the call site. Since `tap` is private, changing its signature affects nothing outside this class. The javadoc currently says the argument "must be valid JSON text", which would no longer be true, so I'll rewrite it. The new javadoc will say that values are not escaped and must not contain quotes, which holds for every value used here.

Take the second test's tap as an example. Today it passes the literal {"messageType":"6","app_biz_msg_id":"f3001"}. With `tap("messageType", "6", "app_biz_msg_id", "f3001")`, the loop emits `{`, then `"messageType":"6"`, a comma, `"app_biz_msg_id":"f3001"`, and `}`. That is the same text in the same member order, so the activity parses exactly what it parses today. For the first test, the third pair adds `,"type_name":"请假申请"`, again matching the current literal. Called with no pairs, `tap` would send `{}`. An odd number of arguments would throw ArrayIndexOutOfBoundsException while the intent is being built, which fails loudly inside a test helper and is acceptable there.

Every assertion survives with the same expected value. The three equality checks in the first test become `stored("messageType")`, `stored("app_biz_msg_id")` and `stored("type_name")`. These resolve to the same preference names as before, because `stored` concatenates "ji_guang_extras_" with the key. The second test's final check on messageType changes the same way. The null check on MainActivity's next started activity, the SplashActivity check and the isFinishing check are untouched. The HMS service test does not use either helper, so it stays as it is.

What the tests pin down does not move. A full tap stores the three keys under the prefix and hands off to SplashActivity. A tap with type_name absent leaves MainActivity starting nothing while messageType keeps the value "6". A future case, such as one where app_biz_msg_id is the missing key instead, now becomes a one-line call to `tap` with a different set of pairs, without any hand-escaped JSON.

@@ -32,22 +32,36 @@
 public class PushTest extends AppTestCase {
 
     /**
-     * Builds the JSON that the activity reads from the JMessageExtra extra. The extras argument is
-     * spliced in raw as the n_extras object, so it must be valid JSON text. setup() runs the
-     * activity through resume, so its hand-off has already happened when this returns.
+     * Builds the JSON that the activity reads from the JMessageExtra extra, with the given
+     * key/value pairs as the string members of the n_extras object. Values are not escaped, so
+     * they must not contain quotes. setup() runs the activity through resume, so its hand-off
+     * has already happened when this returns.
      */
-    private OpenClickActivity tap(String extras) {
+    private OpenClickActivity tap(String... keysAndValues) {
+        StringBuilder extras = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                extras.append(',');
+            }
+            extras.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        extras.append('}');
         Intent intent = new Intent(app, OpenClickActivity.class)
                 .putExtra("JMessageExtra", "{\"msg_id\":\"m1\",\"n_title\":\"审批\",\"n_extras\":" + extras + "}");
         return Robolectric.buildActivity(OpenClickActivity.class, intent).setup().get();
     }
 
+    /** Reads back a value that a tap copied from n_extras, under the ji_guang_extras_ prefix. */
+    private String stored(String key) {
+        return SpUtil.getSharedStringData(app, "ji_guang_extras_" + key);
+    }
+
     @Test
     public void tappedNotificationSavesItsExtrasAndStartsTheApp() {
-        OpenClickActivity a = tap("{\"messageType\":\"6\",\"app_biz_msg_id\":\"f3001\",\"type_name\":\"请假申请\"}");
-        assertEquals("6", SpUtil.getSharedStringData(app, "ji_guang_extras_messageType"));
-        assertEquals("f3001", SpUtil.getSharedStringData(app, "ji_guang_extras_app_biz_msg_id"));
-        assertEquals("请假申请", SpUtil.getSharedStringData(app, "ji_guang_extras_type_name"));
+        OpenClickActivity a = tap("messageType", "6", "app_biz_msg_id", "f3001", "type_name", "请假申请");
+        assertEquals("6", stored("messageType"));
+        assertEquals("f3001", stored("app_biz_msg_id"));
+        assertEquals("请假申请", stored("type_name"));
         assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -59,13 +73,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Takes the start recorded by the tap out of the queue, so the null check on MainActivity
         // below sees only what MainActivity starts.
-        shadowOf(tap("{\"messageType\":\"6\",\"app_biz_msg_id\":\"f3001\"}")).getNextStartedActivity();
+        shadowOf(tap("messageType", "6", "app_biz_msg_id", "f3001")).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // With type_name absent, MainActivity opens nothing and the stored messageType stays in
         // place. In the full-key case shown in MainActivityTest, that value is cleared.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("6", SpUtil.getSharedStringData(app, "ji_guang_extras_messageType"));
+        assertEquals("6", stored("messageType"));
     }
 
     @Test
